When a leader has no members in an order state, the visit list shows its empty view but can still be pulled up for more. And if a pull-down brings rows back after a full-screen error, load-more stays off. Pull-up should be available exactly when a finished load leaves rows on screen.

The empty branch of onComplete calls only emptyLayout.showEmpty(), and the other branch calls only emptyLayout.hide(). Neither touches the load-more switch, so the pull-up gesture keeps whatever setting it had before. The one place that turns it back on is the retry button, which calls setEnableLoadMore(true) before the reload has returned anything. The comment in the error handling says the same: load-more stays off until retry.

That gives two wrong screens. Suppose the first page arrives with zero rows: today the empty view appears while pull-up stays enabled, and a pull would ask for a page after an empty one. With the new lines the same result shows the empty view and turns load-more off. Now suppose a load fails with nothing shown, and a later pull-down returns 15 rows with more to come: today the rows appear, but pull-up is still off because retry was never pressed. With the new lines hiding the empty view also enables load-more, so the next page is reachable. Whether the pull-down gesture works over the error screen probably depends on the layout, which I still have to check.

I could add another setEnableLoadMore(true) to the refresh listener, but that repeats the retry approach and leaves the empty case wrong. Tying the switch to the same branch that picks between the empty view and the rows covers first load, refresh and retry together. The call in the retry handler then has no purpose, and dropping it also keeps pull-up off while the loading state is showing. The comments that promise re-enabling on retry, and the one saying only hasNext decides, need to follow.

One odd case changes: a result with no rows whose hasNext is true no longer allows a pull-up, which fits a screen that says the list is empty. An empty later page with rows already shown still takes the hide branch, so load-more stays enabled and hasNext decides as before. A test should pin down load-more off after an empty first page, on after a page with rows that follows an error, and still off between pressing retry and the response.

@@ -112,13 +112,12 @@
     }
 
     /**
-     * Retry after a full-screen error shows the loading state and reloads from page 1. It also
-     * turns load-more back on, because the error paths switch it off.
+     * Retry after a full-screen error shows the loading state and reloads from page 1. Load-more,
+     * which the error paths switch off, stays off until a load brings rows.
      */
     private void initEmptyView() {
         mBinding.get().emptyLayout.setErrorButtonClickListener((v) -> {
             mBinding.get().emptyLayout.showLoading();
-            mBinding.get().refreshLayout.setEnableLoadMore(true); //打开上拉功能
             pageNum = 1;
             loadData();
         });
@@ -157,15 +156,19 @@
                             // The empty state depends on the adapter's total rows after the merge,
                             // not on this page alone. For example, an empty page 3 with 30 rows
                             // already shown still hides the empty view.
+                            // There is nothing to extend, so pull-up is switched off with it.
                             mBinding.get().emptyLayout.showEmpty();
+                            mBinding.get().refreshLayout.setEnableLoadMore(false);
                         }else{
+                            // Rows are shown, so pull-up comes back after an empty or error state.
                             mBinding.get().emptyLayout.hide();
+                            mBinding.get().refreshLayout.setEnableLoadMore(true); //打开上拉功能
                         }
 
                         //上拉更新
                         if(result != null && result.hasNext()){ //后面还有内容
-                            // Only hasNext decides whether load-more stays open; a null result
-                            // counts as the end of the list.
+                            // With rows shown, only hasNext decides whether load-more stays open;
+                            // a null result counts as the end of the list.
                             mBinding.get().refreshLayout.setNoMoreData(false);
                             mBinding.get().refreshLayout.finishLoadMore();
                         }else{ //后面没内容了
@@ -180,8 +183,8 @@
                         if(mBinding.get().refreshLayout.isRefreshing()) mBinding.get().refreshLayout.finishRefresh();
 
                         // With no rows shown, the full-screen error replaces the list and
-                        // load-more stays off until retry. With rows already shown, the rows stay
-                        // and the error is reported; a failed load-more page is requested again
+                        // load-more stays off until a load brings rows. With rows already shown,
+                        // they stay and the error is reported; a failed page is requested again
                         // on the next load-more.
                         if(adapter.getItemCount() == 0){
                             mBinding.get().emptyLayout.hide();
